`MenuModifierGroupLink` is a data class, yet it spells out by hand an equality check and a hash that do just what the language already gives it for its two references. A reader has to check them line by line to learn there is nothing special there, and a third reference could easily be forgotten in one of them. The description at the top is also wrong: it says the text form leaves out `BaseDbo` state, but it includes it. We want the class to state only what is particular to it, with an accurate description. Equality, hash values and the text form must stay exactly as they are.

`MenuModifierGroupLink` is declared as a data class with two constructor properties, `menuModifierGroup` and `menuModifier`, and its body then overrides `equals`, `hashCode` and `toString`. The first two follow the standard recipe: an identity shortcut, a type check, a comparison of each property, and a hash that folds the properties together with a factor of 31. That is the contract Kotlin already fulfils for a data class from its primary constructor, so the same knowledge is kept twice, once in the property list and once in the body.

The cost is less in the line count than in what the overrides suggest. An explicit `equals` in a data class normally signals a deviation, such as a field left out or a looser comparison. Here there is none, but that only becomes clear after comparing every line with the constructor. If the link ever gains another property, the overrides would ignore it until someone remembers to extend both.

I should be sure the derived versions really match. The derived `equals` also returns true for the same instance, rejects anything that is not a `MenuModifierGroupLink`, and compares the properties null-safely in declaration order. The derived `hashCode` takes 0 for a null property and combines with 31 in the same order. The superclass is the one possible trap: Kotlin skips generation when a superclass has a final implementation. `BaseDbo` cannot have final ones, because this class overrides them today and compiles. If `BaseDbo` has its own open versions, the data class still generates its own over them, so base state does not slip into equality.

Two inputs make this concrete. Take a group whose hash is 7 and a modifier whose hash is 5. The present code starts with 7 and returns 31 * 7 + 5, which is 222, and the derived one computes the same 222. With both references null, the present code gives 31 * 0 + 0, which is 0, and so does the derived one. Two such empty links are equal before and after, while an empty link and one holding only a modifier are unequal in both versions, provided that modifier's own `equals` rejects null, as it should.

`toString` is different and has to stay. It puts `super.toString()` in front of the two properties, which the derived form would never do, so leaving it to the compiler would lose that part of the text. What I can simplify is its shape: five string pieces joined with plus signs form one short sentence, and a single template says it more plainly. For an empty link whose base text is B, both forms give `MenuModifierGroupLink(B, menuModifierGroup=null, menuModifier=null)`, with the same separators and closing bracket.

That also exposes the mistake in the description at the top of the file. It groups equality, hashing and text form together and says all three leave out `BaseDbo` state, which the `toString` body contradicts. I correct it to separate the two cases, and to say that equality and hashing are derived. Otherwise someone might see a class extending `BaseDbo` with no `equals` and assume the inherited one applies.

One comment inside `equals` is worth keeping: comparing the group delegates to `MenuModifierGroup.equals`, which looks only at name, flag and condition type, so links to two groups with the same content are equal. That is surprising and remains true, so it belongs next to the `menuModifierGroup` property, where the comparison now originates. The remark about null hashing to 0 describes ordinary data class behaviour and needs no replacement.

I considered the opposite route, dropping the `data` modifier and keeping the overrides. It would also end the duplication, but it would take away `copy` and the component functions, which other code may use. A shared equality helper in the base class would be a larger design for something the language already does. Callers are untouched either way: the mapper constructs the link, the interactor tests its type, and the database helper refers to the class, none of which depends on where these members come from.

A test should pin the results rather than the mechanism: equal links with equal references, unequal ones when either reference differs, 0 as the hash of an empty link, and the exact text including the base part. It is also worth asserting that two links with different `BaseDbo` state but the same references are still equal, since that is what a later reader is most likely to doubt.

@@ -1,8 +1,9 @@
 /*
  * Maps a row in t_menu_modifier_group_link that joins one modifier group to one menu modifier.
  * Both references are ORMLite foreign fields stored as _id columns and loaded in full when the
- * link is read. Equality, hashing and text form use those two referenced objects and leave out
- * BaseDbo state.
+ * link is read. Equality and hashing are the ones the data class derives from those two
+ * references, so BaseDbo state takes no part in them. The text form does include BaseDbo state,
+ * which is why toString is the only one of the three written out here.
  */
 package ru.altevel.mainmenu.data.db.model
 
@@ -19,6 +20,8 @@
 )
 @RealDelete
 data class MenuModifierGroupLink(
+    // Compared through MenuModifierGroup.equals, which checks only name, flag and condition
+    // type, so links to two groups with the same content compare equal.
     @DatabaseField(columnName = FIELD_MENU_MODIFIER_GROUP_ID, foreign = true, foreignAutoRefresh = true)
     @Mergeable
     var menuModifierGroup: MenuModifierGroup? = null,
@@ -27,32 +30,8 @@
     var menuModifier: MenuModifier? = null
 ) : BaseDbo() {
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MenuModifierGroupLink) return false
-
-        // This delegates to MenuModifierGroup.equals, which checks only name, flag and condition
-        // type, so links to two groups with the same content compare equal.
-        if (menuModifierGroup != other.menuModifierGroup) return false
-        if (menuModifier != other.menuModifier) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // A missing reference hashes as 0; with both null the result is 31 * 0 + 0 = 0.
-        var result = menuModifierGroup?.hashCode() ?: 0
-        result = 31 * result + (menuModifier?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "MenuModifierGroupLink(" +
-                "${super.toString()}, " +
-                "menuModifierGroup=$menuModifierGroup, " +
-                "menuModifier=$menuModifier" +
-                ")"
-    }
+    override fun toString(): String =
+        "MenuModifierGroupLink(${super.toString()}, menuModifierGroup=$menuModifierGroup, menuModifier=$menuModifier)"
 
     companion object {
         /**
